When a view under one of the binding's IDs exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID was at fault, unlike the clear message for a missing view. Wrong-type failures should name the ID, the expected class and the class actually found, and still be a ClassCastException. Layout mistakes should be as easy to track down as missing IDs.

Today `bind` looks up each ID with a cast applied directly to the result of `findViewById`, then null-checks it. `missingId` is set before every lookup so that the NullPointerException message names the absent ID. That only covers absence. If `iv_tvIcon` resolves to some view that is not an ImageView, or `view_bg` is not a ShapeView, the cast throws before the null check runs. The local comment on `view_bg` says exactly that. The resulting ClassCastException comes from the runtime and typically names only the two classes, not which ID it was. The same happens for the final `(ConstraintLayout) root` cast. So a layout edit that swaps a widget type produces a much less helpful error than one that drops an ID, even though `missingId` already holds the right name at that point.

I want each typed lookup to read the result as a plain View, keep the existing null check and message unchanged, and then test the class with `instanceof`. A mismatch throws a ClassCastException whose message includes `missingId`, the expected class and `getClass().getName()` of the actual view. Keeping the exception type means anything that already treats this as a ClassCastException still does. Only the message becomes informative. One alternative is a generic helper taking a Class token. It would compress the code, but it would reshape the method and break its plain one-ID-per-block layout. Inline checks keep the pattern the method already follows. `view_avatar_bg` is typed as plain View, so it has no cast and needs no type check.

The order of outcomes does not change. Casting null succeeds in Java, so a missing view already reached the null check. Only non-null views of the wrong class ever hit the cast. With the new lines the null check still comes first and the type check second, so a missing ID still yields "Missing required view with ID: …" exactly as before. The root check stays after all five lookups, as its comment says. It only gains a message. For a correct layout, such as the one TvWallView inflates with `inflate(..., this, true)`, nothing observable changes. The same fields receive the same views.

Take an example. If `iv_tvIcon` is declared as a plain `android.view.View`, the present code throws a runtime cast error between `android.view.View` and `ImageView` with no hint of the ID. The new code throws ClassCastException "Wrong view type for ID: ivTvIcon, expected ImageView but found android.view.View". If the root were a FrameLayout with all five children correct, the new message would be "Wrong root view type, expected ConstraintLayout but found android.widget.FrameLayout".

Two comments have to be mended: the one above `missingId`, which should mention wrong-class failures, and the `view_bg` comment, which would otherwise still claim the cast fires before the null check. A test should pin down three cases. A missing ID keeps the old NullPointerException text. A wrong-class view under each typed ID produces a ClassCastException whose message contains the ID string. A correct layout still binds all six references.

@@ -115,24 +115,36 @@
     @NonNull
     public static TvWallBinding bind(@NonNull View root) {
         // missingId is reassigned before each lookup so that one message format names whichever ID
-        // failed. If civ_avatar is present but iv_tvIcon is not, the exception reads "Missing
-        // required view with ID: ivTvIcon".
+        // failed, whether the view is absent or of the wrong class. If civ_avatar is present but
+        // iv_tvIcon is not, the exception reads "Missing required view with ID: ivTvIcon".
         String missingId;
         missingId = "civAvatar";
-        RoundedImageView avatarImage = (RoundedImageView) root.findViewById(R.id.civ_avatar);
-        if (avatarImage == null) {
+        View avatarView = root.findViewById(R.id.civ_avatar);
+        if (avatarView == null) {
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(avatarView instanceof RoundedImageView)) {
+            throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected RoundedImageView but found " + avatarView.getClass().getName());
+        }
+        RoundedImageView avatarImage = (RoundedImageView) avatarView;
         missingId = "ivTvIcon";
-        ImageView iconImage = (ImageView) root.findViewById(R.id.iv_tvIcon);
-        if (iconImage == null) {
+        View iconView = root.findViewById(R.id.iv_tvIcon);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected ImageView but found " + iconView.getClass().getName());
+        }
+        ImageView iconImage = (ImageView) iconView;
         missingId = "tsContent";
-        TextSwitcher contentSwitcher = (TextSwitcher) root.findViewById(R.id.ts_content);
-        if (contentSwitcher == null) {
+        View contentView = root.findViewById(R.id.ts_content);
+        if (contentView == null) {
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(contentView instanceof TextSwitcher)) {
+            throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected TextSwitcher but found " + contentView.getClass().getName());
+        }
+        TextSwitcher contentSwitcher = (TextSwitcher) contentView;
         missingId = "viewAvatarBg";
         // There is no cast here because the field type is plain View, so any view class under
         // view_avatar_bg is accepted.
@@ -141,14 +153,21 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         missingId = "viewBg";
-        // The ShapeView cast means a view of another class under view_bg raises ClassCastException
-        // before the null check is reached.
-        ShapeView background = (ShapeView) root.findViewById(R.id.view_bg);
-        if (background == null) {
+        View backgroundView = root.findViewById(R.id.view_bg);
+        if (backgroundView == null) {
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The ConstraintLayout cast of the root runs only after all five lookups, so a root of
-        // another type fails at this point.
+        // A view of another class under view_bg is reported with its ID after the null check,
+        // instead of failing at a bare cast.
+        if (!(backgroundView instanceof ShapeView)) {
+            throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected ShapeView but found " + backgroundView.getClass().getName());
+        }
+        ShapeView background = (ShapeView) backgroundView;
+        // The root type is checked only after all five lookups, so a root of another type fails at
+        // this point, with a message naming the expected class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type, expected ConstraintLayout but found " + root.getClass().getName());
+        }
         return new TvWallBinding(((ConstraintLayout) root), avatarImage, iconImage, contentSwitcher, avatarBackground, background);
     }
 }
